A row lists at most five of a person's cars and silently drops the rest. Someone with seven cars looks exactly like someone with five, so the list understates how many cars people have. Nothing tells the reader that more exist.

When a record has more cars than the row shows, the row should end its car list with one extra entry that gives the number of hidden cars, such as "+2". It should look like the other car entries. Screens that do not want it should be able to turn it off. It stays on by default.

Today bindData clears carsLayout. It computes num as cars.size() capped at 5 and inflates one topics_item_car_layout view per index from 0 to num - 1. Each view gets the brand image, the car nick and the verify mark. Everything past index 4 is ignored. A record with five cars and one with seven both produce five identical-looking entries. The cap makes sense for space, but hiding the remainder without any sign is the gap. The row claims to summarise a person, and it misreports their car count whenever they own more than five.

The fix is small and stays inside the car block. After the loop, the number of cars left out is cars.size() - num. This is zero whenever the list holds five or fewer, because num then equals cars.size(). When it is positive, one more view goes into carsLayout showing "+" followed by that number. For seven cars, num is 5, so indices 0 to 4 are drawn and the hidden count is 2. The row shows five car entries and then "+2". For six cars it shows "+1". For exactly five it shows five entries and nothing more, as today. For a null or empty list the else branch still hides carsLayout and sets the 14dp top margin, untouched.

I want the literal 5 to stop appearing as a bare number in two spots of the same expression. The hidden count depends on the same cap. So I lift it into a private static final MAX_SHOWN_CARS with the value 5 and use it in the ternary. The cap stays exactly where it was. I only rename it, so the inline comment that talks about "five" and "indices 0 to 4" needs mending. It should now also say that the remainder goes into the entry added after the loop.

I need to decide how the overflow entry should look. I could build a bare TextView in code and style it by hand. That means guessing a text size, colour and padding that I would then have to keep in step with the car item layout. Inflating topics_item_car_layout again gives the entry the same size, font and spacing as its neighbours for free. I then hide car_avatar and car_certify_create_v on it and put the count into car_name. The loop already finds those three ids in that layout, so relying on them adds no new assumption. Hiding the avatar instead of showing the default car image keeps the entry from looking like a real car with a strange name. I put this in a small private method so the car block in bindData only gains a three-line check.

The entry's text is built as "+" plus the number, not from a string resource. "+N" reads the same in any language the app ships, and the file already builds the time line's " | " separator from a literal rather than a resource. If the product later wants a word like "more", a resource can take its place without touching the counting.

The option is a boolean field, mShowCarOverflow, set through a public setShowCarOverflow and defaulting to true. It differs from mCurrentAct, which is read only inside the click listener, so its timing does not matter. This flag is read while bindData builds the car list, so it only affects binds that happen after it is set. The class header comment currently explains the late reading of the act value. It should now also say that this flag must be set before binding, and it should mention the extra entry in its summary of what a row holds. The setter's javadoc says the same.

Defaulting to on means both existing callers get the new entry without any change on their side. CarloopersFragment creates holders and calls bindData. SearchAllAdapter creates them and calls bindForSearch, which runs bindData first, so search rows with more than five cars will also show "+N". That seems right. bindForSearch hides the time line and labels because they are noise in a search result. A car count is part of the same summary the plain row gives, and nothing in bindForSearch touches carsLayout. A screen that disagrees can call the setter once per holder, when the holder is created.

Reuse is the main edge case, and the existing structure already handles it. carsLayout.removeAllViews() runs at the top of the car block on every bind, so an overflow entry from the previous record disappears before the new record's cars are added. A holder that showed "+2" and is rebound to a record with three cars ends up with three entries and no overflow. The certification mark and avatar are hidden on a freshly inflated view each time, never on a recycled child, so there is no stale visibility to undo.

Null entries inside the cars list are not special-cased today. cars.get(i) is used as is. The hidden count is simply the size minus what was drawn, so null entries past the cap are still counted as cars in the "+N". That matches how the size is used for the cap itself. I don't want to introduce a different counting rule in one place only.

The layout params for userinfoLayout do not change. The 5dp top margin applies whenever the list is non-empty, and the overflow entry only appears in that branch. carsLayout is probably laid out so that one more child of the same item layout fits the way the five cars do. Still, it has to be checked on a device that a sixth child does not push the row wider or taller than the design allows. If it does, the cap could drop to four when an overflow exists, but I would rather not change the cap without seeing that.

Clicking stays as it is. The row's item click opens the friend page, and the overflow entry gets no listener of its own. A tap on it probably bubbles up to the row, so the user lands on the page that lists all the cars, which is the natural place for "+2" to lead.

A test should bind a record with seven cars and check that carsLayout has six children. The last child should show "+2" with its avatar and certification views gone. Binding five cars should give exactly five children. Binding seven cars on a holder after setShowCarOverflow(false) should give five. Rebinding a holder from seven cars to three should leave three children, which pins down that the overflow entry is cleared with the rest. The existing test that binds an empty CarlooperInfo must still pass unchanged, since the null-cars path never reaches the new code.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row from a CarlooperInfo record: avatar, name, a distance-and-last-login line,
- * sex and grade icons, signature, a VIP mark, up to five car entries and up to two labels. The
+ * sex and grade icons, signature, a VIP mark, up to five car entries followed by one "+N" entry
+ * when the record has more cars, and up to two labels. The
  * constructor binds the views and reads the saved last location once. bindData then redraws every
  * part of the row, because a reused holder still shows the previous record. bindForSearch runs
  * bindData, then highlights the name and hides the time line and labels. The act value from
  * setCurrentAct is read only when the row is clicked, so it can be set before or after binding.
+ * The flag from setShowCarOverflow is read while binding, so it must be set before bindData.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
@@ -96,6 +98,15 @@
      * computed and the time line stays hidden.
      */
     private KartorMapLatLng mDevicePoint;
+    /**
+     * Most car entries drawn for one record; further cars are summed up in one "+N" entry.
+     */
+    private static final int MAX_SHOWN_CARS = 5;
+    /**
+     * Whether a record with more than MAX_SHOWN_CARS cars gets the "+N" entry after the shown
+     * cars. Read during bindData, so it must be set before binding.
+     */
+    private boolean mShowCarOverflow = true;
 
 
     public VHForCarlooper(Context context, View itemView) {
@@ -185,8 +196,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         List<BindCarResJo> cars = info.cars;
         if (null != cars && !cars.isEmpty()) {
-            // At most five cars are shown; seven cars give entries for indices 0 to 4.
-            int num = cars.size() > 5 ? 5 : cars.size();
+            // At most MAX_SHOWN_CARS cars are shown; seven cars give entries for indices 0 to 4,
+            // and the remaining two are counted in the overflow entry added after the loop.
+            int num = cars.size() > MAX_SHOWN_CARS ? MAX_SHOWN_CARS : cars.size();
             for (int i = 0; i < num; i++) {
                 View carView = mInflater.inflate(R.layout.topics_item_car_layout, null);
                 AdjustBoundsImageGrayView carImg = (AdjustBoundsImageGrayView) carView.findViewById(R.id.car_avatar);
@@ -207,6 +219,11 @@
                     carCertifyV.setVisibility(View.GONE);
                 }
                 carsLayout.addView(carView);
+            }
+            // Cars beyond the cap are not dropped silently: one entry tells how many are left out.
+            int hidden = cars.size() - num;
+            if (mShowCarOverflow && hidden > 0) {
+                carsLayout.addView(createCarOverflowView(hidden));
             }
             ViewUtils.visible(carsLayout);
             // The user info block sits 76dp from the left in both branches; its top margin is 5dp
@@ -291,6 +308,28 @@
     }
 
     /**
+     * Turns the "+N" entry for cars beyond the first MAX_SHOWN_CARS on or off; it is on by default.
+     * The value is read in bindData, so it takes effect from the next bind.
+     */
+    public void setShowCarOverflow(boolean show) {
+        this.mShowCarOverflow = show;
+    }
+
+    /**
+     * Builds the entry that follows the shown cars from the same item layout, with the car image
+     * and certification mark hidden and the name line reading "+N", for example "+2" when a
+     * record has seven cars.
+     */
+    private View createCarOverflowView(int hidden) {
+        View overflowView = mInflater.inflate(R.layout.topics_item_car_layout, null);
+        overflowView.findViewById(R.id.car_avatar).setVisibility(View.GONE);
+        overflowView.findViewById(R.id.car_certify_create_v).setVisibility(View.GONE);
+        TextView countTv = (TextView) overflowView.findViewById(R.id.car_name);
+        countTv.setText("+" + hidden);
+        return overflowView;
+    }
+
+    /**
      * LONG shows only the long line and LONG_BROAD only the broad one; any other type leaves both
      * as they are.
      */
